The provider's service list forgets which tab the user picked. Every time the screen comes back to the front it reloads the on-shelf goods, even when the user had switched to the sold tab. The list then no longer matches the highlighted tab. Rotating the device or any other recreation is worse: the screen starts over on the commodity tab. The screen should reload whatever the user last chose, both on return and after recreation, and the highlighted tab should match what is loaded. A first visit should still open on the commodity tab as it does now.

Today the activity keeps two pieces of view state, shelvesState and goodsType, which loadGoods sets from its arguments just before it builds the request. onResume ignores them. It always calls loadGoods(providerId, defaultShelves, 1), and defaultShelves is 2. The tab click listener loads state 2 for one tab and state 1 for the other, always with type 1. initViews hard-codes the commodity tab as highlighted, and that tab goes with state 2. So state 1 is probably the sold tab.

The comment in onResume explains why it reloads every time: edits made in another screen should show up without a manual refresh. That intent is good. The problem is only the arguments. Say the user taps the sold tab. The listener greys both tabs and calls loadGoods(providerId, 1, 1), so the request carries isshelves=1 and type=1. It probably also highlights the sold tab. Then the user opens a detail screen and comes back. onResume fires, loadGoods(providerId, 2, 1) runs, and the request carries isshelves=2. The list now shows on-shelf goods while the sold tab is still coloured as the active one, because nothing in onResume touches the tab colours. The user sees the wrong list under the right label.

Recreation adds a second gap. After a rotation onCreate runs again and initViews paints the commodity tab. onResume then loads state 2. Neither shelvesState nor goodsType survives, because nothing writes them into the saved Bundle. The user is thrown back to the first tab.

I want onResume to reload the last choice once one exists, and I want that choice to survive recreation. I considered simply passing shelvesState and goodsType from onResume. The first resume happens before any load, though, so both fields are still 0 at that point. That would post isshelves=0 on the very first show. I need to know whether a real choice exists yet. I add a private boolean hasSelection. loadGoods sets it right after recording state and type, and a restore from the saved Bundle sets it too. onResume then calls loadGoods(providerId, shelvesState, goodsType) when hasSelection is true. Otherwise it falls back to loadGoods(providerId, defaultShelves, DEFAULT_TYPE), where DEFAULT_TYPE is a new private constant holding the 1 that was inline before. defaultShelves keeps its meaning as the state of the first load. It stays a package-visible field with the value 2 and still governs that first load, and I rewrite its comment to say that.

I also considered deriving the current tab from the text colours, or adding a separate "current tab" field that the listener would have to keep up to date. Both would mean reaching into the click listener or keeping two sources of truth. loadGoods already records the state on every path that loads goods, the listener included. Making loadGoods the single place that marks a choice means the listener needs no change at all.

For recreation I override onSaveInstanceState. It writes shelvesState and goodsType under two private key constants, and only when hasSelection is true. In onCreate, before initViews, I read them back if the Bundle contains the shelves key, and I set hasSelection. The type uses DEFAULT_TYPE as its fallback in case only the state key is present. If nothing is saved, the Bundle is null or lacks the key, and the activity behaves exactly as on a first launch. These keys live only in the activity's own saved state, so no server format or stored setting is involved. The request still posts providerid, isshelves and type with the same names.

initViews currently paints the two tab colours itself. I replace those lines with a call to a new highlightTab method, passing shelvesState when a choice was restored and defaultShelves otherwise. highlightTab calls the existing resetTabColors and then colours one tab with R.drawable.top_bar, the same colour initViews used. State 2 colours the commodity tab and state 1 colours the sold tab. Any other value leaves both grey rather than guessing. On a fresh launch defaultShelves is 2 when initViews runs. Nothing outside can reach the instance before onCreate publishes instanceRef, so the first paint is the same commodity highlight as before.

Should onResume also repaint the tabs? After a click the listener has already coloured the tab that matches the state it loaded, and views keep their colours while the activity is paused. After a restore, initViews has already painted from the restored state. Calling highlightTab again from onResume would be harmless, but it adds nothing, so I leave it out. This also keeps the listener's own colouring authoritative while the activity is alive.

loadGoods itself does not change what it sends. It still clears services, notifies the adapter, shows loading and posts providerId, shelvesState and goodsType to the putaway-goods endpoint. It still reads the providerId field, not its venderID argument, and the existing comment already says so. The only addition is the hasSelection flag, and its comment now says the recorded values feed onResume and the saved state. The listener's calls with (providerId, 2, 1) and (providerId, 1, 1) compile and behave as before. The handler and callback only touch the static handler and instanceRef, and neither changes. instanceRef is still reassigned in every onCreate, so a recreated activity is the one the handler finds.

Take the two scenarios again under the new lines. Sold tab, then away and back: the click runs loadGoods(id, 1, 1), which sets shelvesState=1, goodsType=1 and hasSelection=true. On return onResume takes the hasSelection branch and posts isshelves=1 and type=1, so the list matches the highlighted sold tab. Sold tab, then rotation: onSaveInstanceState stores 1 and 1. onCreate reads them and sets hasSelection. initViews calls highlightTab(1), which greys the commodity tab and colours the sold tab, and onResume posts isshelves=1. Before, the same rotation painted the commodity tab and posted isshelves=2.

First launch with no saved state: hasSelection is false. initViews calls highlightTab(2), giving the same colours as the old hard-coded lines, and onResume calls loadGoods(providerId, 2, 1) just as today. That first load sets hasSelection, so later resumes go through the recorded values. Those values are still 2 and 1 until the user taps a tab, so repeated returns without a tap send the same request as now.

A non-provider user keeps providerId at 0 as before, and this change does not touch that path. The request simply carries 0 together with the remembered state. If another class in the package sets defaultShelves after a load has happened, that no longer redirects the reload, because the user's recorded choice wins. Before any load it still decides the first request, and the updated comment on the field says exactly that.

A test should pin down four things. The first resume posts isshelves=2 and type=1 and highlights the commodity tab. After the sold-tab click, a pause and resume posts isshelves=1. A recreation from a Bundle saved after the sold-tab click highlights the sold tab and posts isshelves=1. A Bundle saved before any load contains neither key, so the recreated screen opens on the commodity tab.

@@ -48,10 +48,24 @@
 	private int shelvesState;
 	private int goodsType;
 	/**
-	 * The shelves state that onResume passes; it stays 2 unless another class in this package
-	 * changes it.
+	 * The shelves state that onResume passes until a load has recorded a choice; it stays 2
+	 * unless another class in this package changes it.
 	 */
 	int defaultShelves = 2;
+	/**
+	 * The goods type of the first load, paired with defaultShelves.
+	 */
+	private static final int DEFAULT_TYPE = 1;
+	/**
+	 * Bundle keys under which the chosen shelves state and goods type survive recreation.
+	 */
+	private static final String KEY_SHELVES_STATE = "servicebiz_shelves_state";
+	private static final String KEY_GOODS_TYPE = "servicebiz_goods_type";
+	/**
+	 * True once shelvesState and goodsType hold a real choice, recorded by loadGoods or
+	 * restored from a saved instance state.
+	 */
+	private boolean hasSelection;
 	/**
 	 * Being a WeakReference, it does not keep a finished activity alive while the static handler
 	 * outlives it.
@@ -68,6 +82,14 @@
 		setContentView(R.layout.activity_servicebiz);
 		app = (MyApplication) getApplication();
 		instanceRef = new WeakReference<ServiceBizActivity>(this);
+		// A recreated screen picks up the tab that was chosen before, so initViews and
+		// onResume work from that choice instead of the default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SHELVES_STATE)) {
+			shelvesState = savedInstanceState.getInt(KEY_SHELVES_STATE);
+			goodsType = savedInstanceState.getInt(KEY_GOODS_TYPE, DEFAULT_TYPE);
+			hasSelection = true;
+		}
 		initViews();
 	}
 
@@ -85,10 +107,8 @@
 		soldLayout.setOnClickListener(clickListener);
 		backButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
-		commodityTab.setTextColor(getResources()
-				.getColor(R.drawable.top_bar));
-		soldTab.setTextColor(getResources()
-				.getColor(R.color.textColorGray_middle));
+		// Without a restored choice this is the commodity tab, as on every first show.
+		highlightTab(hasSelection ? shelvesState : defaultShelves);
 		// For a user who is not a provider, providerId stays 0, and loadGoods then sends 0.
 		if (app.isProviderUser()) {
 			provider = app.getProvider();
@@ -103,20 +123,27 @@
 	public void onResume() {
 		super.onResume();
 	
-			// Runs on the first show and on every return, so edits made in another screen appear
-			// without a manual refresh.
-			loadGoods(providerId, defaultShelves, 1);
+		// Runs on the first show and on every return, so edits made in another screen appear
+		// without a manual refresh. Once a tab has been chosen, the reload keeps that tab's
+		// shelves state and type instead of falling back to the default.
+		if (hasSelection) {
+			loadGoods(providerId, shelvesState, goodsType);
+		} else {
+			loadGoods(providerId, defaultShelves, DEFAULT_TYPE);
+		}
 		
 	}
 
 	/**
 	 * The request reads the providerId field plus the state and type arguments, which are also
-	 * recorded in shelvesState and goodsType.
+	 * recorded in shelvesState and goodsType, so that onResume and a saved instance state reuse
+	 * them.
 	 */
 	final void loadGoods(int venderID, int state, int type) {
 		showLoading("");
 		shelvesState = state;
 		goodsType = type;
+		hasSelection = true;
 		// Clearing the list and notifying the adapter before the request removes the old rows
 		// while the new ones load.
 		services.clear();
@@ -131,6 +158,17 @@
 		sendRequest(callback, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a recorded choice is saved, so a screen recreated before any load still starts
+		// on defaultShelves.
+		if (hasSelection) {
+			outState.putInt(KEY_SHELVES_STATE, shelvesState);
+			outState.putInt(KEY_GOODS_TYPE, goodsType);
+		}
+	}
+
 	/**
 	 * Greys both tabs, leaving neither highlighted.
 	 */
@@ -141,4 +179,19 @@
 				R.color.textColorGray_middle));
 	}
 
+	/**
+	 * Greys both tabs and then highlights the one that matches the shelves state: 2 is the
+	 * commodity tab and 1 the sold tab. Any other state leaves both grey.
+	 */
+	void highlightTab(int state) {
+		resetTabColors();
+		if (state == 2) {
+			commodityTab.setTextColor(getResources()
+					.getColor(R.drawable.top_bar));
+		} else if (state == 1) {
+			soldTab.setTextColor(getResources()
+					.getColor(R.drawable.top_bar));
+		}
+	}
+
 }// end of class
